When a serial has more than one cooperation work, the description panel shows only the first. Nothing tells the reader that others exist, and there is no way to reach them. The panel should say how many cooperation works there are when there are several, and tapping the area should then let the reader pick any of them by title and author and open it. Works of a type the app cannot open should be listed but not selectable. A serial with a single cooperation work must look and behave exactly as it does now.

The cooperation section of setData takes cooperationList, checks that it is neither null nor empty, and then works only with cooperationList.get(0). The cover, the title, the author and the click listener all come from that one element. Whatever sits at index 1 and beyond is received by the fragment and then dropped, so a serial with three partners looks identical to a serial with one.

A concrete input makes this plain. Suppose the list holds a comic serial with id 12, title A and author X, followed by a play serial with id 34, title B and author Y. Today the area shows A and X, and a tap calls ComicSerialsActivity.read with "12". Nothing on the panel mentions B, and no tap leads to DramaSerialsActivity.openDetail with "34", although the listener already contains the branch that could open it.

With the new behaviour the same input still shows the cover and title of A, but the author line reads "X 共2部". A tap brings up a chooser with two rows, A over X and B over Y. Choosing the second row calls DramaSerialsActivity.openDetail with "34", and choosing the first calls ComicSerialsActivity.read with "12", so both works are reachable.

For a list of one work I want no difference at all. The author line is set to the plain author, and the tap goes straight to the opening code without a chooser in between. A single work of some third type still ignores the tap, because the opening code keeps the same two type comparisons and has no fallback branch.

I consider a few other shapes for this. Repeating the image, title and author for every work inside the panel needs a container and a row layout, and the area as bound here has exactly one image view and two text views. Rotating through the works on a timer fits those views, but it moves the tap target under the reader's finger and needs its own pausing rules. Swiping the area probably competes with whatever scrolls around the panel. A chooser opened by the tap needs no new resource and always does the same thing.

The cost is that, with several works, the first one is now one tap further away. I accept that, because opening the displayed work directly would leave no gesture for the rest, and a long press would be hard to discover. The count on the author line is what signals that a tap offers more than the work on display.

I put the count on the author line rather than the title, since a serial title is the more important text and likely the longer one. The author may be missing, and joining a null with a suffix would print the word null, so an empty author gives only the count, such as "共2部". The wording is written inline, as the neighbouring "收录频道" label is.

The chooser is the platform AlertDialog with an ArrayAdapter over the platform's two-line list row. The adapter overrides getView to put the title in the first text view and the author in the second. The base implementation first writes the item's toString into the first view, which is harmless because it is overwritten immediately.

Works that are neither ComicSerials nor PlaysSerials need a decision, because such a row would close the dialog and do nothing. Leaving them out would make the count disagree with the number of rows. I keep them in the list and report them as disabled through isEnabled, with areAllItemsEnabled returning false, so the list does not deliver clicks for them. The text views are enabled or disabled to match on every bind, since rows are recycled.

That check and the opening code look at the same two types, so I keep them next to each other as small private methods. The existing type-based branch moves into the opening method unchanged, with the context handed in, because it is now reached from both the area's listener and the dialog's listener. The context stays the one of the tapped view, which is what the present listener already uses to launch the activities.

A dialog brings a lifetime that the panel does not have today. If the view is destroyed while the chooser is open, for example on rotation, its window would leak, so onDestroyView has to dismiss it before calling super. The fragment therefore keeps a reference, and dismissal clears it. Opening the chooser also dismisses any earlier one, so two quick taps cannot stack two dialogs.

The other timing case is new data arriving while the chooser is open. Its rows would then describe the previous list, so binding the section starts by dismissing it. This also covers new data with no cooperation works, where the area is set to GONE and an open chooser would otherwise be left with nothing behind it.

ComicSerialManageDescFragment, MovieSerialManageDescFragment, MovieSerialDescViewerFragment and DramaSerialDescViewerFragment all extend this class, and some of them override setData. Its signature stays the same and every new member is private, so they keep compiling. Where they reach this setData they get the chooser as well, which is what I want; whether each override calls super still has to be checked. The class comment speaks of the first cooperation work, so it needs to mention the rest too.

Tests should pin the one-work case first: plain author, no dialog, and the activity call with the string form of the id. Then come two works with the count on the author line and the second row opening its own id, a list whose author is null, and a list with a third type whose row is disabled. Two lifecycle checks complete it: destroying the view closes an open chooser, and so does a second setData call.

@@ -4,12 +4,15 @@
  * onDataChangeEvent compares it with each incoming SerialDescDataChangeEvent. The fragment
  * registers with the bus in onViewCreated and unregisters in onDestroyView, so events reach it
  * only while its views exist. A matching event is passed to setData, which shows or hides each
- * section (tags, featured icon, rank badge, summary, first cooperation work, joined channels)
+ * section (tags, featured icon, rank badge, summary, cooperation works, joined channels)
  * based on the fields of that event. Subclasses can replace the channel-list click through
  * onChannelListClick.
  */
 package com.evneren.gugu.modules.drama.serial.manage;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,10 @@
     private SimpleDraweeView cooperationImage;
     private TextView cooperationArtTitle;
     private TextView cooperationArtUsername;
+    /**
+     * The open chooser for serials with several cooperation works, or null when none is open.
+     */
+    private AlertDialog cooperationDialog;
 
     /**
      * Both reward views are looked up in onViewCreated, but setData always hides them; they are
@@ -132,6 +140,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An open chooser must not outlive the views it was opened from, or its window leaks.
+        dismissCooperationDialog();
         super.onDestroyView();
     }
 
@@ -193,30 +203,7 @@
             mSummaryTextView.setText("暂无简介");
         }
 
-        // Only the first cooperation work is shown, even when the list holds several.
-        final List<SerialsWorks> cooperationList = artSerialInfo.cooperationList;
-        if (cooperationList != null && !cooperationList.isEmpty()) {
-            cooperationArea.setVisibility(View.VISIBLE);
-            final SerialsWorks works = cooperationList.get(0);
-            cooperationImage.setImageURI(TPUtil.parseImg(works.imageCover, 131, 83));
-            cooperationArtTitle.setText(works.title);
-            cooperationArtUsername.setText(works.author);
-            // The listener captures this work. Comic serials open ComicSerialsActivity and play
-            // serials open DramaSerialsActivity, each with the numeric id turned into a string;
-            // any other type ignores the click.
-            cooperationArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (works.type == WorksType.ComicSerials) {
-                        ComicSerialsActivity.read(v.getContext(), String.valueOf(works.id));
-                    } else if (works.type == WorksType.PlaysSerials) {
-                        DramaSerialsActivity.openDetail(new ContextProxy(v.getContext()), String.valueOf(works.id));
-                    }
-                }
-            });
-        } else {
-            cooperationArea.setVisibility(View.GONE);
-        }
+        bindCooperation(artSerialInfo.cooperationList);
 
         // The click goes to the view's click delegate rather than the list view itself, and it
         // passes the same serial info to onChannelListClick.
@@ -247,4 +234,117 @@
             ComicBelongChannelListActivityController.edit(new ContextProxy(getContext()), artSerialInfo.groupId, 2);
         }
     }
+
+    /**
+     * Displays the first cooperation work. A single work opens directly on click; with several,
+     * the author line also carries their number and the click opens a chooser with all of them.
+     */
+    private void bindCooperation(@Nullable final List<SerialsWorks> cooperationList) {
+        // A chooser that is still open lists the works of the previous data.
+        dismissCooperationDialog();
+        if (cooperationList == null || cooperationList.isEmpty()) {
+            cooperationArea.setVisibility(View.GONE);
+            return;
+        }
+
+        cooperationArea.setVisibility(View.VISIBLE);
+        final SerialsWorks firstWorks = cooperationList.get(0);
+        final boolean hasSeveral = cooperationList.size() > 1;
+        cooperationImage.setImageURI(TPUtil.parseImg(firstWorks.imageCover, 131, 83));
+        cooperationArtTitle.setText(firstWorks.title);
+        if (hasSeveral) {
+            String countText = "共" + cooperationList.size() + "部";
+            cooperationArtUsername.setText(TextUtils.isEmpty(firstWorks.author)
+                    ? countText : firstWorks.author + " " + countText);
+        } else {
+            cooperationArtUsername.setText(firstWorks.author);
+        }
+        cooperationArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasSeveral) {
+                    showCooperationDialog(v.getContext(), cooperationList);
+                } else {
+                    openCooperationWorks(v.getContext(), firstWorks);
+                }
+            }
+        });
+    }
+
+    private void showCooperationDialog(final Context context, List<SerialsWorks> cooperationList) {
+        // Two quick taps must not stack two dialogs.
+        dismissCooperationDialog();
+        final CooperationAdapter adapter = new CooperationAdapter(context, cooperationList);
+        cooperationDialog = new AlertDialog.Builder(context)
+                .setTitle("合作作品")
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCooperationWorks(context, adapter.getItem(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCooperationDialog() {
+        if (cooperationDialog != null) {
+            cooperationDialog.dismiss();
+            cooperationDialog = null;
+        }
+    }
+
+    /**
+     * Must accept exactly the types that openCooperationWorks handles.
+     */
+    private static boolean canOpenCooperationWorks(SerialsWorks works) {
+        return works.type == WorksType.ComicSerials || works.type == WorksType.PlaysSerials;
+    }
+
+    /**
+     * Comic serials open ComicSerialsActivity and play serials open DramaSerialsActivity, each
+     * with the numeric id turned into a string; any other type is ignored.
+     */
+    private static void openCooperationWorks(Context context, SerialsWorks works) {
+        if (works.type == WorksType.ComicSerials) {
+            ComicSerialsActivity.read(context, String.valueOf(works.id));
+        } else if (works.type == WorksType.PlaysSerials) {
+            DramaSerialsActivity.openDetail(new ContextProxy(context), String.valueOf(works.id));
+        }
+    }
+
+    /**
+     * Rows of the chooser: title above author. Works that cannot be opened stay in the list, so
+     * the rows match the displayed count, but they are disabled.
+     */
+    private static class CooperationAdapter extends ArrayAdapter<SerialsWorks> {
+        CooperationAdapter(Context context, List<SerialsWorks> worksList) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, worksList);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canOpenCooperationWorks(getItem(position));
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            SerialsWorks works = getItem(position);
+            TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+            TextView authorView = (TextView) row.findViewById(android.R.id.text2);
+            titleView.setText(works.title);
+            authorView.setText(works.author);
+            // Rows are recycled, so the enabled state is written on every bind.
+            titleView.setEnabled(isEnabled(position));
+            authorView.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
 }
